Showing a conjugation table always makes the WebView parse and lay it out again, even when the markup is exactly what it already displays. An unchanged table should stay on screen, at the reader's scroll position, without that wasted work. Different tables must load as before.

Every call to showTable hands its HTML straight to loadDataWithBaseURL. The WebView then discards its page, parses the markup, lays out the table and, once the page commits, runs onPageCommitVisible, which scrolls by 1000 pixels. That is the expensive step on this screen, and nothing checks whether the incoming markup differs from what is displayed. Two voices can probably yield the same markup for an article with no verb forms, and a recreated screen may receive the same table twice if the presenter replays its last result. In such cases the reader gets a full page load and loses the scroll position for no visible gain.

I compare the incoming string with the last one given to the WebView and return early when they are equal. Keeping one table per voice looks tempting, but showTable receives only a string: it cannot tell which voice a result belongs to, and a late result could be filed under the wrong tab. Comparing the markup needs no such guess, and a tab selection still asks the presenter, so a changed result still gets through. The comparison is trivial next to a page load.

The remembered string must not outlive the page it describes. If the markup contains a link and the reader follows it, the WebView moves to another page, and the same table arriving later has to load. I therefore forget the string in shouldOverrideUrlLoading, which runs for link navigation and not for loadDataWithBaseURL, and pass on the superclass result so links behave as they do now. I use the String overload because the newer one delegates to it by default, which covers older platform versions too. A new activity instance starts with null, so its first table always loads.

Delivering "<p>a</p>" twice in a row causes two page loads today and one afterwards, with the scroll position kept. Delivering "<p>a</p>", "<p>b</p>", "<p>a</p>" causes three loads either way, since only the latest markup is remembered. A test should pin down both sequences, plus the case where a link is followed between two equal deliveries, which must load twice. The opening comment says each tab selection reloads the table, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the conjugation table of one article in a WebView, with one tab per verb voice. When the
  * screen is created, it asks the presenter for the Maalum table; after that, each tab selection
- * reloads the table with the matching voice. The presenter delivers the HTML through showTable.
+ * asks for the matching voice. The presenter delivers the HTML through showTable, which loads it
+ * only when it differs from the table already shown.
  * The article id comes from the intent extra that Launcher.createIntent writes.
  */
 package io.arabic.dictionary.ui.screen.conjugation
@@ -28,7 +29,15 @@
     // Read from the intent; every load call asserts that it is non-null.
     private val articleId by activityLongExtra("EXTRA_ARTICLE_ID")
 
+    // The markup last given to the WebView, or null once a link may have led it elsewhere.
+    private var shownHtml: String? = null
+
     override fun showTable(html: String) {
+
+        // Loading a page is costly, so a table that is already shown keeps its place.
+        if (html == shownHtml) return
+
+        shownHtml = html
 
         tableView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
@@ -87,6 +96,14 @@
 
         tableView.webViewClient = object : WebViewClient(){
 
+            // Runs for links in the table, not for loadDataWithBaseURL.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+
+                shownHtml = null
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             // Runs on every page commit, so each newly loaded table gets the same shift.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
 
